The students tab lists every student, and there is no way to narrow the list. With a whole school's roster, finding one student means scrolling through every row. The adapter should be able to show only the students whose name, class / division or branch / department contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Taps must still resolve to the student actually under the finger while a filter is active. Loading a new list must keep the current filter applied.

Today the adapter holds one list, `students`. It is the caller's own object, kept by reference in the constructor and again in `setStudents`. Everything reads from that single list. `onBindViewHolder` takes `students.get(position)`, `getStudent` returns `students.get(position)`, and `getItemCount` reports its size, or zero when it is null. Nothing in the adapter can show a subset of the rows, so a search box on the students tab has nothing to talk to.

The adapter is the right place for this, because positions are its business. The list fragment turns a tap position into a student with `studentAdapter.getStudent(position)`. If the fragment filtered on its own and passed a narrower list to `setStudents`, it would lose its full list unless it kept two copies. It would also have to redo the filter every time it reloads. Keeping the filter inside the adapter means each position the adapter hands out, through binding, counting and `getStudent`, refers to the same visible rows.

I will keep two references. `students` stays the caller's list, untouched. A new field, `shown`, is what the rows are drawn from. While no query is set, `shown` is the very same object as `students`, not a copy. This matters because the caller may add to or remove from its own list and then notify the RecyclerView without calling `setStudents` again. With the shared reference, that keeps working exactly as today. Only when a query is active does `shown` become a fresh `ArrayList` of matches. The constructor sets both fields to the incoming list, and the query starts as an empty string.

A private `applyQuery` rebuilds `shown`. If `students` is null or the query is empty, it sets `shown` to `students` and stops. Otherwise it walks the list and keeps each student whose `stuName`, `classDiv` or `branDep` contains the query. `setStudents` keeps its reference exactly as now and then calls `applyQuery`. That way a list reloaded while the user is searching arrives already filtered.

It still leaves notifying to the caller, as the file's header promises, and the fragment probably already does so after calling it. The matching helper lower-cases each field with `Locale.ROOT` and tolerates null fields. Those three fields probably are plain strings, since they go straight into `setText`. A student with no branch simply does not match on that field, and there is no crash.

The public entry point is `setQuery`. It normalises its argument once: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the comparison does not shift with the device language, for example the dotted and dotless i in Turkish. If the normalised text equals the current query, the method returns early. Otherwise it stores the text, rebuilds `shown`, and calls `notifyDataSetChanged` itself.

That last choice breaks symmetry with `setStudents`, and I do it on purpose. A search field fires on every keystroke, and asking every caller to remember a notify after each one invites rows that do not match the count. The early return keeps repeated identical text, such as an added trailing space, from rebinding every row. I considered DiffUtil for finer updates. But the caller's list is mutable and shared by reference, so diffing old against new would sometimes compare a list with itself. A full notify is honest and cheap at this list size.

Binding and counting switch to `shown`: `onBindViewHolder` reads `shown.get(position)`, and `getItemCount` reports `shown` with the same null check as before. `getStudent` also reads from `shown`. That is the fix that keeps taps right: with a filter on, position 0 is the first match, not the first student in the caller's list. The click and long-click lambdas still pass `getAdapterPosition()` on unchanged, including NO_POSITION, so nothing in the view holder needs to move. The class comment and the header comment gain a sentence each about the filter and who notifies. The existing statement that `setStudents` keeps the given reference stays true.

A worked example. Say the list holds Ali in 5A with branch Science and Sara in 6B with branch Arts. Today `getItemCount` is 2, and `getStudent(0)` is Ali whatever the user types, because nothing can be typed into the adapter. After the change, `setQuery("  SCI ")` normalises to "sci". Only Ali's branch contains it, so `shown` is a new list holding just Ali, `getItemCount` is 1, and `getStudent(0)` is Ali. Then `setQuery("6b")` keeps only Sara, `getItemCount` is 1, and a tap on row 0 yields Sara, where reading the full list would have yielded Ali. Finally, `setQuery(null)` or `setQuery("")` makes `shown` the caller's list again, and the count returns to 2.

Edge cases. With a null list, `applyQuery` leaves `shown` null and the count is zero, as it is today. A filtered `shown` is a snapshot. If the caller mutates its list in place while a query is active and only notifies, the visible rows stay stale until `setStudents` runs again or `setQuery` runs with different text. I will say this in the comments, so it reads as a deliberate limit rather than a surprise. Null elements inside the list would fail in `applyQuery`, but binding already fails on them today, so that behaviour does not change.

A test should pin down several things. An empty query returns the caller's own list object, checked by identity, so count and positions match today's behaviour exactly. Matching is case-insensitive and trimmed, on all three fields. A null field neither matches nor throws. `getStudent` indexes the filtered rows. `setStudents` with a query active yields only matches from the new list. Calling `setQuery` twice with equivalent text notifies only once. The callers' existing calls, `setStudents` and `getStudent` with no query set, still behave as they do now.

@@ -2,6 +2,8 @@
  * Shows Student rows and loads each photo through the RequestManager the caller passes in. Taps
  * and long presses are forwarded with the row's adapter position to the listener set by the
  * caller. setStudents swaps the list reference, and the caller then notifies the RecyclerView.
+ * setQuery narrows the rows to students whose name, class / division or branch / department
+ * contains the text, and notifies the RecyclerView itself.
  */
 package app.student.adapter;
 
@@ -17,25 +19,32 @@
 import com.bumptech.glide.RequestManager;
 import com.norrovik.alnahdah.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.student.data.Student;
 import app.ui.OnItemClickListener;
 
 /**
  * Rows of the students tab: photo, name, class / division and branch / department of each
- * student. The list is the caller's own: setStudents keeps the reference it is given.
+ * student. The list is the caller's own: setStudents keeps the reference it is given. While a
+ * query is set, the rows come from a snapshot of the matches, rebuilt by setStudents and setQuery.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
     private final RequestManager glide;
     private List<Student> students;
+    // The rows on screen: the caller's list itself while no query is set, otherwise the matches.
+    private List<Student> shown;
+    private String query = "";
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
     public StudentAdapter(RequestManager glide, List<Student> students, Context context) {
         this.glide = glide;
         this.students = students;
+        this.shown = students;
         this.context = context;
     }
 
@@ -45,10 +54,43 @@
 
     public void setStudents(List<Student> students) {
         this.students = students;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the students whose name, class / division or branch / department contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every student again.
+     * Unlike setStudents, this notifies the RecyclerView itself.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public Student getStudent(int position) {
-        return students.get(position);
+        // Positions are those of the rows shown, so they index the filtered list.
+        return shown.get(position);
+    }
+
+    private void applyQuery() {
+        if (students == null || query.isEmpty()) {
+            shown = students;
+            return;
+        }
+        List<Student> matches = new ArrayList<>();
+        for (Student student : students) {
+            if (contains(student.stuName) || contains(student.classDiv) || contains(student.branDep))
+                matches.add(student);
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
-        Student student = students.get(position);
+        Student student = shown.get(position);
         holder.name.setText(student.stuName);
         holder.classDiv.setText(student.classDiv);
         holder.branDep.setText(student.branDep);
@@ -73,7 +115,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return students == null ? 0 : students.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
